Every timing hit sent through the analytics helper carries the literal variable "variable" and label "label", so timings within one category all look the same in reports. Callers need to say what was timed and label it. Calls that pass only a category must keep sending exactly what they send today.

Right now `setTiming` takes a context, a category and two timestamps. It subtracts start from end and sends a `TimingBuilder` hit on the app tracker. The variable is always the string "variable" and the label is always "label". Two timings in the same category, say a login round trip and a profile load, cannot be told apart once they reach the reports. The only field a caller controls is the category, and that is too coarse. `setEvent` already lets callers choose a label, so timing hits are the odd one out.

I will add a second `setTiming` that also takes a variable and a label and passes them to `setVariable` and `setLabel`. The existing four-argument method stays with the same signature. It delegates to the new one with "variable" and "label", so anything that calls it today sends the same hit as before. I prefer this to changing the existing signature, which would break any callers. I also prefer it to inventing new defaults such as the category name, which would change what already-stored timing data looks like.

The delegation keeps the current edge behaviour. The null-context check and the unboxing of the timestamps both sit inside the new method's `if`. A null context still sends nothing. A null timestamp with a valid context still throws NullPointerException on unboxing. The application-context cast is unchanged. Null variable or label strings are handed straight to the builder, just as `setEvent` hands its label over unchecked. The javadoc for the existing method stays accurate, and the new method gets its own javadoc describing the two extra parameters.

Take start 1000, end 1750 and category "Login". The four-argument call now sends a timing of 750 with variable "variable" and label "label", and after the change it sends exactly the same. The new call with variable "Signup" and label "email" sends 750 with variable "Signup" and label "email". A test should pin both cases, and should check that a null context sends nothing through either method.

@@ -54,6 +54,18 @@
      * @param timeStampEnd - long value of time of process last operation
      */
     public static void setTiming(Context context, String category, Long timeStampStart, Long timeStampEnd){
+        setTiming(context, category, timeStampStart, timeStampEnd, "variable", "label");
+    }
+
+    /**
+     *Method to send the time a process took for the specified category, naming the timed variable and its label.
+     * @param category - string value
+     * @param timeStampStart - long value of time of process start
+     * @param timeStampEnd - long value of time of process last operation
+     * @param variable - string value naming what was timed
+     * @param label - string value
+     */
+    public static void setTiming(Context context, String category, Long timeStampStart, Long timeStampEnd, String variable, String label){
 
         if (context != null) {
             // Plain difference, for example start 1000 and end 1750 give 750. A null argument
@@ -64,8 +76,8 @@
             analTracker.send(new HitBuilders.TimingBuilder()
                     .setCategory(category)
                     .setValue(timeTaken)
-                    .setVariable("variable")
-                    .setLabel("label")
+                    .setVariable(variable)
+                    .setLabel(label)
                     .build());
         }
     }
